The main raffle content can only be previewed in one situation: a user who has already joined, is partway through the streak, has a locked guaranteed prize and has a mix of task statuses. The two ends of the raffle cannot be checked at all, so layout problems there are easy to miss.

Please let us also preview the main content for a user who has not joined and has earned nothing, and for a user who has claimed every streak day, finished every task and unlocked the guaranteed prize. The existing preview must keep showing exactly the same data, and taps should still do nothing.

The main raffle content has a single preview, rafflePreview. It builds one RaffleState in place, with hasParticipated set to true, and passes it straight to RaffleScreenContent. Its comment describes the values: 250 coins, a guarantee threshold of 250, progress of 1, unlocked false, one claimed streak day, one claimable day and three future days. That is a useful picture of the middle of the raffle, but it is the only picture of this content.

The missing cases are the two ends. No preview gives RaffleScreenContent a state with hasParticipated false, and none gives it an unlocked guaranteed prize or a streak with nothing left to claim. These are the states where a screen is most likely to look different, because counters drop to zero or grow wider and claimable items disappear. How RaffleScreenContent reacts to each of them still has to be checked, and that is what the new previews are for.

The cause is structural as well as a matter of coverage. The streak list is written out with a fixed status on every StreakDay, and the call to RaffleScreenContent sits inside the same lambda, together with all its empty callbacks. Another situation would therefore need a second copy of the five days and of the whole callback list. With three previews, those copies would soon drift apart, so I want the shared parts in one place before I add states.

I add two top-level values next to the existing ones. raffleNotParticipatedPreview shows a user who has not joined: zero coins, zero tickets, progress 0 and every task ACTIVE. raffleCompletedPreview shows the other end: all five days CLAIMED, every task SUCCESS and the guaranteed prize unlocked. Both are plain composable lambdas without parameters, so they can be used in the same way as rafflePreview.

For the streak I introduce a private function, rafflePreviewStreakDays, that takes the number of claimed days. A day up to and including that number is CLAIMED, the day right after it is CLAIMABLE, and every later day is FUTURE. The rewards stay in the list as literals: 50, 50, 100, 100 and 200. One number is enough to describe each situation, and it cannot produce an odd sequence such as a claimed day after a future one.

The existing preview is the first example to check. Today its list gives day 1 CLAIMED, day 2 CLAIMABLE and days 3 to 5 FUTURE. With claimedDays = 1, the first condition holds only for day 1, the second only for day 2, and days 3 to 5 fall through to FUTURE. The day numbers and rewards are the same too, so rafflePreview still shows the streak it shows now.

The upper end is the second example. With claimedDays = 5, every day from 1 to 5 satisfies the first condition, so all five are CLAIMED. The claimable position would be day 6, which is not in the list, so no day is CLAIMABLE and no special case is needed. The present lines have no counterpart to this result, because day 2 is always CLAIMABLE there. At the lower end, claimedDays = 0 makes day 1 CLAIMABLE and the remaining four days FUTURE, which I take as a streak that is ready to start when the user joins.

Task statuses need a different treatment. The map in rafflePreview mixes ACTIVE, PROGRESS and SUCCESS on purpose, so that all three button forms appear together, and I leave it where it is. The two new states want the same status on every task, so rafflePreviewTasks lists the five task types once and associates each of them with the given status. Forcing the mixed map through the same helper would need an argument per task and would be harder to read than the map itself.

I considered one builder function with a parameter for every field of the state, but it would mostly repeat the RaffleState constructor. I also considered copying rafflePreview's state and changing a few fields, but nearly every field differs at the two ends, so each preview is clearer when it states its own values. I considered making the existing preview respond to taps as well. That would mean inventing rules for how coins and statuses change, and those rules belong to the real raffle logic rather than to a preview.

The callbacks move into a private composable, RafflePreviewContent, which takes only the state and calls RaffleScreenContent with the same empty handlers as today. All three previews go through it, so a tap still changes nothing in any of them, and a new callback on the screen will need an empty handler in one place only. The comment on rafflePreview currently ends with a remark about onTaskClick ignoring its arguments. That handler no longer sits in the lambda, so the remark goes. The file header also says that rafflePreview hands its state directly to RaffleScreenContent, and it has to describe the three previews instead.

In the completed state, I choose 500 coins because that is the sum of the five streak rewards, and it is safely above the threshold of 250. I set progress to 250 so that it equals the threshold when unlocked is true. Progress is probably counted in the same unit as the threshold, although the existing value of 1 next to 250 coins does not prove it. The ticket counts are larger than a user might normally have, with 150 for the monthly prize, so that the three-digit case is visible.

A test should pin down the streak sequence for 0, 1 and 5 claimed days, read through what the previews render because the helpers are private. It should also confirm that rafflePreview renders the same content as before. For the new previews, it is worth checking that the unlocked prize and the state before joining both render without errors, and a screenshot comparison would suit all three.

@@ -1,8 +1,8 @@
 /*
  * Stores the composable lambdas of the raffle screen as top-level values: two icons, and previews
  * of the first-step, finished-step and main raffle content. Every preview passes empty callbacks,
- * so taps change nothing. rafflePreview builds one fixed RaffleState in place and hands it to
- * RaffleScreenContent.
+ * so taps change nothing. The main content has three previews, each with a fixed RaffleState:
+ * before the user takes part, partway through, and with every streak day and task done.
  */
 package com.telmevik.lagomvpn.promo.component
 
@@ -21,6 +21,31 @@
 import com.telmevik.lagomvpn.promo.usecases.GiveawayTaskType
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
 import com.telmevik.resources.R
+
+/** Five streak days: the first [claimedDays] are claimed and the next one, if any, is claimable. */
+private fun rafflePreviewStreakDays(claimedDays: Int): List<StreakDay> {
+    fun statusOf(day: Int): StreakDayStatus = when {
+        day <= claimedDays -> StreakDayStatus.CLAIMED
+        day == claimedDays + 1 -> StreakDayStatus.CLAIMABLE
+        else -> StreakDayStatus.FUTURE
+    }
+    return listOf(
+        StreakDay(1, reward = 50, status = statusOf(1)),
+        StreakDay(2, reward = 50, status = statusOf(2)),
+        StreakDay(3, reward = 100, status = statusOf(3)),
+        StreakDay(4, reward = 100, status = statusOf(4)),
+        StreakDay(5, reward = 200, status = statusOf(5))
+    )
+}
+
+/** All five giveaway tasks with the same button [status]. */
+private fun rafflePreviewTasks(status: GiveawayTaskButtonStatus) = listOf(
+    GiveawayTaskType.REVIEW,
+    GiveawayTaskType.PUSH,
+    GiveawayTaskType.INVITE,
+    GiveawayTaskType.SUBSCRIBE,
+    GiveawayTaskType.BUY_PRO
+).associateWith { status }
 
 /** Иконка «Назад». */
 val raffleBackIcon: @Composable () -> Unit = {
@@ -53,6 +78,19 @@
     )
 }
 
+/** Draws the main content for a user who has not joined the raffle and has earned nothing. */
+val raffleNotParticipatedPreview: @Composable () -> Unit = {
+    val state = RaffleState(
+        hasParticipated = false,
+        coins = 0,
+        tickets = RaffleTickets(prize100k = 0, prize1Year = 0, prize1Month = 0),
+        guaranteedPrize = GuaranteedPrize(code = "9", threshold = 250, progress = 0, unlocked = false),
+        streakDays = rafflePreviewStreakDays(claimedDays = 0),
+        taskButtonStatuses = rafflePreviewTasks(GiveawayTaskButtonStatus.ACTIVE)
+    )
+    RafflePreviewContent(state = state)
+}
+
 /**
  * Draws the finished step with full-rules and back-to-main handlers that do nothing.
  */
@@ -67,7 +105,7 @@
  * The state holds a mix of values: coins are 250 and the guarantee threshold is 250, while
  * progress is 1 and unlocked is false. Streak day 1 is CLAIMED, day 2 CLAIMABLE, and days 3 to 5
  * FUTURE, with rewards 50+50+100+100+200 = 500. The five task types use the ACTIVE, PROGRESS and
- * SUCCESS button statuses. onTaskClick ignores both of its arguments.
+ * SUCCESS button statuses.
  */
 val rafflePreview: @Composable () -> Unit = {
     val state = RaffleState(
@@ -80,13 +118,7 @@
             progress = 1,
             unlocked = false
         ),
-        streakDays = listOf(
-            StreakDay(1, reward = 50, status = StreakDayStatus.CLAIMED),
-            StreakDay(2, reward = 50, status = StreakDayStatus.CLAIMABLE),
-            StreakDay(3, reward = 100, status = StreakDayStatus.FUTURE),
-            StreakDay(4, reward = 100, status = StreakDayStatus.FUTURE),
-            StreakDay(5, reward = 200, status = StreakDayStatus.FUTURE)
-        ),
+        streakDays = rafflePreviewStreakDays(claimedDays = 1),
         taskButtonStatuses = mapOf(
             GiveawayTaskType.REVIEW to GiveawayTaskButtonStatus.ACTIVE,
             GiveawayTaskType.PUSH to GiveawayTaskButtonStatus.PROGRESS,
@@ -95,6 +127,25 @@
             GiveawayTaskType.BUY_PRO to GiveawayTaskButtonStatus.ACTIVE
         )
     )
+    RafflePreviewContent(state = state)
+}
+
+/** Draws the main content with all streak days claimed, all tasks done and the prize unlocked. */
+val raffleCompletedPreview: @Composable () -> Unit = {
+    val state = RaffleState(
+        hasParticipated = true,
+        coins = 500,
+        tickets = RaffleTickets(prize100k = 12, prize1Year = 48, prize1Month = 150),
+        guaranteedPrize = GuaranteedPrize(code = "9", threshold = 250, progress = 250, unlocked = true),
+        streakDays = rafflePreviewStreakDays(claimedDays = 5),
+        taskButtonStatuses = rafflePreviewTasks(GiveawayTaskButtonStatus.SUCCESS)
+    )
+    RafflePreviewContent(state = state)
+}
+
+/** Hands [state] to RaffleScreenContent with handlers that do nothing. */
+@Composable
+private fun RafflePreviewContent(state: RaffleState) {
     RaffleScreenContent(
         state = state,
         onParticipateClick = {},
